Category labels in the booklist picker can't be told apart by a screen reader. Whether a label is chosen, or can be chosen at all, is only visible on screen, and both the row and its title accept clicks, so one label can be met twice.

A screen reader user should meet each label once. A selectable label should be announced as a single-choice option with its current checked state. Any other label should be announced as unavailable, together with the message a tap on it would show, if there is one. Touch behaviour, reported labels and click tracking must stay as they are.

The holder knows two things about its row that matter to the user: whether the label can be chosen, which is select mode 1, and whether it is currently the checked one. The class comment says a click in mode 1 reports the label and marks it checked across the whole list, while any other mode only shows an optional toast. None of that reaches an accessibility service. The title is a plain TextView, so a service gets its text and the fact that it is clickable, and nothing about state.

The adapter tells rows apart with text colour, a compound drawable and a typeface, and it passes the mode in through setSelectMode. Those are all visual cues. A person listening to the list hears a run of identical clickable names, and has to tap one to find out whether it does anything.

There is a second awkwardness in the constructor. It sets the same click listener on itemView and on titleView. Clickable views are normally focusable stops for a screen reader, so one label probably yields two stops, the outer one with no state and no text of its own. Adding state to only one of them would leave the other as a confusing duplicate, so both matters belong together.

I choose the title as the single stop and take the outer view out of the accessibility tree. The title already carries the label text, and it is found by R.id.txItem, which is one of the two ids onClick accepts, so a click performed by a service always reaches the selection logic. If I kept itemView instead, I would have to copy the text onto it and rely on its id being R.id.rootView. The list widget also probably attaches its own accessibility delegate to item views, which could displace mine.

For itemView I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants, because the title has to remain reachable. The setting does not affect touch: both click listeners stay in place, so a finger on the padding around the title still lands on itemView as before. The cost is that exploring by touch has to hit the title itself and not the padding. I accept that in exchange for one clear stop per label.

The state could be pushed into the view from the setters, for instance by composing a content description whenever something changes. I don't like that here. The three setters are independent, the title text is set from outside, and the checked flag sits in the shared item, where a click on another row can change it. Any pushed description would depend on call order. A View.AccessibilityDelegate that computes its answer when asked reads the present values, and the adapter needs no change at all.

In mode 1 the delegate reports the class name of RadioButton, since exactly one label is meant to be checked, and marks the node checkable with the current checked value. Take selectedIndex 1, mode 1, the title "Fantasy" and an entry whose mChecked is true. Today the node is a text view saying "Fantasy", neither checkable nor checked. With the delegate it is an android.widget.RadioButton node, checkable and checked, with the same text. If mChecked is false, only the checked value differs.

For any other mode the node is marked not enabled, and if the toast message is not blank the description becomes the title followed by that message. With mode 0, the title "Fantasy" and the message "Not open yet", a service today gets "Fantasy" on an enabled node; it will get a disabled node described as "Fantasy, Not open yet". With a blank or null message the text is left alone and only the disabled state is added. This touches the node, not the view, so titleView itself stays enabled and a tap still goes through onClick. I reuse the existing message because it already explains the refusal and needs no new string.

Events matter as well as nodes. A platform click event is sent after the click listener returns, so by then the flag has probably moved to this row, and putting the checked value on the event lets a service announce the new state at once. The override applies only to selectable labels, because a checked value means nothing on an unavailable one.

Reading the checked flag needs more care than reading it during a click. A service can ask for a node at any moment, including after the shared list has shrunk but before this row is bound again. An index below 0 or at or beyond items.size() therefore counts as unchecked, as do a missing list and a null entry. With three items and a stale index of 3 the answer is false and not an exception. I keep this in a small private method, so the node and the event cannot disagree.

The meaning of mode 1 now matters in both the click path and the spoken state, so I name the value and ask the question in one place, which onClick uses too. The comparison is still with 1, so no mode changes its click result. The new methods carry no AppMethodBeat calls, in line with the setters beside them. The class comment gets a few more words, since the fields the adapter sets now decide what is spoken as well.

A test should build a holder over a short list and create nodes from titleView: mode 1 with the entry checked, mode 1 unchecked, mode 0 with a message, mode 0 with a blank one, and an index past the end. It should also pin that itemView is not important for accessibility while a plain click on it still has its old effect. What remains to be checked on a device is how a real screen reader phrases the disabled row, as that wording is its own.

@@ -3,12 +3,17 @@
  * item list and adapter. A click on the label or the root view does one of two things. When select
  * mode is 1, it reports the label and marks it checked across the whole list. Otherwise it only
  * shows an optional toast. The adapter must call setSelectedIndex, setSelectMode and
- * setToastMessage before clicks matter, since onClick reads only these fields.
+ * setToastMessage before clicks matter, since onClick reads only these fields. The same fields
+ * decide what accessibility services are told: a selectable label is a radio button with its
+ * checked state, and any other label is unavailable and speaks its toast message after its name.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.R;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class BookListCategoryViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * The select mode in which a label can be chosen. In every other mode it is unavailable.
+     */
+    private static final int SELECT_MODE_SELECTABLE = 1;
+
     /**
      * Position of this row in items. It defaults to 0, so a holder whose index was never set
      * reports and checks the first entry.
@@ -49,6 +59,10 @@
         titleView = (TextView) itemView.findViewById(R.id.txItem);
         itemView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        // Both views are clickable, which would make two stops per label. Only the title is
+        // exposed: it carries the text, and its id always passes the check in onClick.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setAccessibilityDelegate(new LabelAccessibilityDelegate());
         categoryListener = listener;
         AppMethodBeat.o(15904);
     }
@@ -86,13 +100,30 @@
         selectedIndex = index;
     }
 
+    private boolean isLabelSelectable() {
+        return selectMode == SELECT_MODE_SELECTABLE;
+    }
+
+    /**
+     * Tells whether the entry at selectedIndex is checked. Accessibility services may ask at any
+     * time, even when the list has shrunk and this row is not bound again yet, so an index outside
+     * the list counts as unchecked.
+     */
+    private boolean isLabelChecked() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return false;
+        }
+        QDRecomBooklistCategoryItem item = items.get(selectedIndex);
+        return item != null && item.mChecked;
+    }
+
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(15933);
         // Both itemView and titleView route here. Clicks from a view with neither id skip the
         // selection logic but are still tracked.
         if (v.getId() == R.id.txItem || v.getId() == R.id.rootView) {
-            if (selectMode == 1) {
+            if (isLabelSelectable()) {
                 if (categoryListener != null) {
                     // The label id falls back to 0L when items is null or its entry at
                     // selectedIndex is null.
@@ -109,4 +140,35 @@
         AppClickTracker.trackView(v);
         AppMethodBeat.o(15933);
     }
+
+    /**
+     * Describes the title to accessibility services. The state is read from the holder on each
+     * request, so it needs no update when the row is bound or the selection moves.
+     */
+    private class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isLabelSelectable()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isLabelChecked());
+            } else {
+                // Only the node is disabled. The view still takes clicks and shows its toast.
+                info.setEnabled(false);
+                if (!StringUtils2.isBlank(toastMessage)) {
+                    info.setContentDescription(titleView.getText() + ", " + toastMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isLabelSelectable()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isLabelChecked());
+            }
+        }
+    }
 }
